Push notifications from the backend carry their own title, but the notification the app posts always shows the same fixed title from the app's string resources. Whatever title the sender wrote is thrown away, and only the body gets through, so different kinds of announcements all look alike in the notification shade. The posted notification should show the title that came with the message. When a message has no title, or an empty one, it should keep using the current default title. The body, tap action, channel and sound should stay exactly as they are.

When a message arrives, onMessageReceived builds the RemoteMessage.Notification from the bundle if there is one. Inside its try block it then calls showNotification(message.notification.body). That is the only data passed on. showNotification takes a single String, uses it as contentText, and fills contentTitle unconditionally from getString(2131886109). The notification object's title is never read anywhere, so a message's own title cannot reach the user. This is a real loss of information. The sender set a title, and the app replaces it with a constant.

The same try block also holds a leftover check, if (notificationInfo == null). It sits inside the branch guarded by notificationInfo != null, so it can never run. The call then reads message.notification again rather than the local notificationInfo. Both refer to the same object at that point, but the dead block makes the code look as if the notification could still be rebuilt there. Since I am changing this call to pass the title as well, I will read both values from notificationInfo and drop the unreachable block. That keeps the one place that feeds showNotification clear.

There are two ways to get the title through. One is to change showNotification(String) to take both values. The other is to keep the single-argument method and add a two-argument one that does the work. The method is public and final, and other code may call it with just a body, so I keep showNotification(String) with its meaning unchanged. It will delegate with a null title, which produces exactly today's notification. The new showNotification(String title, String str) holds the builder logic. That way nothing that compiles against the one-argument form changes behaviour. The existing Robolectric test drives the service through onMessageReceived, so it will now see the message's title when one is present.

The fallback rule is simple. If the title is null or empty, contentTitle is the string resource, as now. Otherwise it is the message's title. Both go through NotificationCompat.Builder.limitLength as before, so the comment saying limitLength caps the title and body stays true. I treat an empty string like a missing one. A blank title line in the shade is worse than the app's default, and an empty title cannot be what the sender meant.

Here is an example. Take a message whose notification has title "Service update" and body "E-12 fixed". Today the user sees the resource title above "E-12 fixed". After the fix the user sees "Service update" above "E-12 fixed". A message with only a body, so a null title, gives the resource title and that body in both versions. A message with title "" and body "x" also keeps the resource title. Nothing about the body changes. If the body is null it is still passed through as null, just as it is now.

Everything after the title in showNotification stays as it is. The PendingIntent, the channel ID read from the string resource and passed to ChannelFactory, the sound and audio attributes, auto-cancel, and notify(0, …) with its replace-the-previous-notification behaviour are all untouched. The class header comment currently says onMessageReceived passes the notification body to showNotification. That becomes false, so I rewrite it to say that title and body are passed, and that a message without a title falls back to the resource title.

The exception handling keeps its shape. Reading notificationInfo.title cannot throw, because notificationInfo is already known to be non-null there. Any failure while building or posting is still caught and dropped, so onMessageReceived returns normally as the existing comment states. The title field on RemoteMessage.Notification is read the same way the code already reads body.

A test should pin down three cases through onMessageReceived. A message with both title and body should post a notification whose title extra equals the sent title. A message with a body only should post the resource title. A message with an empty title should also post the resource title. A further case can call showNotification(String) directly and confirm it still uses the resource title.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into local notifications. onMessageReceived
  * builds the message's data map and notification object from its raw bundle on first use. It then
- * passes the notification body to showNotification. showNotification builds a notification that
- * opens MainActivity when tapped, on a channel named by a string resource. On API 26 and above it
+ * passes the notification title and body to showNotification. showNotification builds a notification
+ * that shows the message's title, or a default title from a string resource when the message carries
+ * none, and opens MainActivity when tapped, on a channel named by a string resource. On API 26 and
+ * above it
  * creates that channel before posting.
  */
 package com.solvefen.serviceinfo.error2019.services;
@@ -62,21 +64,23 @@
         RemoteMessage.Notification notificationInfo = message.notification;
         if (notificationInfo != null) {
             try {
-                if (notificationInfo == null) {
-                    Bundle bundle3 = message.bundle;
-                    if (NotificationParams.isNotification(bundle3)) {
-                        message.notification = new RemoteMessage.Notification(new NotificationParams(bundle3));
-                    }
-                }
+                // Both the title and the body sent with the message are shown. A missing or empty
+                // title falls back to the default title inside showNotification.
                 // Any exception while building or posting the notification is caught and dropped,
                 // so onMessageReceived returns normally.
-                showNotification(message.notification.body);
+                showNotification(notificationInfo.title, notificationInfo.body);
             } catch (Exception unused) {
             }
         }
     }
 
     public final void showNotification(String str) {
+        showNotification(null, str);
+    }
+
+    // Posts a notification with the given title and body. A null or empty title is replaced by the
+    // default title from the string resources, so messages without one still read sensibly.
+    public final void showNotification(String title, String str) {
         // Request code 0 with the same target Intent makes each call describe the same
         // PendingIntent for MainActivity.
         PendingIntent activity = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class).addFlags(67108864), 1140850688);
@@ -88,7 +92,8 @@
         builder.notification.icon = 2131689472;
         // limitLength caps the title and body at the builder's maximum character length before
         // they are stored.
-        builder.contentTitle = NotificationCompat.Builder.limitLength(getString(2131886109));
+        String contentTitle = (title == null || title.isEmpty()) ? getString(2131886109) : title;
+        builder.contentTitle = NotificationCompat.Builder.limitLength(contentTitle);
         builder.contentText = NotificationCompat.Builder.limitLength(str);
         builder.setAutoCancel(true);
         Notification notification = builder.notification;
